Clearing out the subject list takes one long press and one confirmation per subject. After a pilot session or before the tablet goes to the next study site, that means many dialogs and an easy chance to miss a subject. The subject list screen should offer an action-bar/menu option that removes every stored subject ID and all their past responses in one step. It must ask for confirmation first and say how many subjects will go. Afterwards the list should show the empty result. If there is nothing to delete, the user should be told so instead of being asked.

The activity shows every stored subject ID through a SimpleCursorAdapter bound to the cursor that dataSource.getAllSubjectIDs() returns. Deleting is only possible through the long-click listener. It reads the tapped row's response, asks "Delete subject ID X and all their past responses?", then calls dataSource.deleteSubjectId for that single ID. It refreshes by fetching a new cursor and handing it to adapter.changeCursor. There is no bulk path. Ten subjects means ten long presses and ten confirmations, and nothing tells the user afterwards whether any were left behind.

The options menu is already the natural home for a screen-wide action. onCreateOptionsMenu inflates R.menu.subject_id_list, and onOptionsItemSelected switches on the item id with one case for R.id.menu_home. I add the new item in code, with menu.add and an id built from Menu.FIRST, rather than through the menu resource. That keeps the change inside this class and leaves the XML alone. Menu.FIRST is a compile-time constant, so a static final int built from it works as a case label in the existing switch. Resource ids live in the high 0x7f range, so the small id cannot collide with R.id.menu_home. The title is a plain string, matching how every dialog and toast text in this file is written.

For the deletion itself I reuse dataSource.deleteSubjectId, the call the long-press path already trusts to remove a subject and its responses. I do not guess at a delete-everything method on the data source. Per-subject deletion follows exactly the semantics users already get from the single delete, just repeated. The IDs come from the cursor the adapter already holds. I read the "subjectId" column, which the adapter itself binds, via getColumnIndexOrThrow and walk it with moveToFirst and moveToNext.

I collect the IDs into an ArrayList before showing the dialog and before deleting anything. Deleting while iterating would mean reading a cursor whose underlying rows are changing. Collecting first also lets the confirmation state the exact count. Repositioning the adapter's cursor is harmless, because the adapter moves to the row it needs each time it binds a view. The list skips duplicate values in case getAllSubjectIDs can return the same subject twice. It also skips null values, since passing null to deleteSubjectId is probably not safe. A null row would therefore survive a bulk delete, which I accept.

After the loop the refresh copies the long-press path. It assigns a fresh cursor from getAllSubjectIDs to the field and passes it to adapter.changeCursor, which closes the previous cursor. Storing it in the cursor field matters because onResume closes that field before querying again. A stale reference there would cause a double close, or leave the live cursor open.

If the adapter is missing or reports zero rows, the method shows a toast saying "No subject IDs to delete" and returns. An empty list therefore never produces a dialog asking to delete zero subjects. Menu selection cannot happen before onResume has built the adapter, so the null check is defensive only. The negative button does nothing, like the "No" button of the single-delete dialog.

Take an example with subjects "S01", "S02" and "S03" stored. Today the user has to long-press each row and confirm three times to empty the list. With the new option, one tap on the menu item shows "Delete all 3 subject IDs and all their past responses?". "Yes, I'm sure" calls deleteSubjectId("S01"), then "S02", then "S03", swaps in the new cursor, and toasts "3 subject IDs deleted". The list then shows no rows. With the list already empty, the same tap gives the toast and no dialog. Under the present code no menu item exists, so there is nothing to tap.

Nothing existing changes behaviour. The tap handler still selects a subject and starts MainActivity. The long-press dialog keeps its wording. The Home item still starts MainActivity, and the default branch still defers to the superclass. The change only needs a java.util.ArrayList import next to the project imports; everything else is already imported. Other code that opens this activity with an Intent or drives it from the UI tests keeps working, since no name or layout it relies on changes.

I consider disabling the menu item when the list is empty, through onPrepareOptionsMenu. Refreshing it after a delete would need invalidateOptionsMenu, which only exists from API 11, and this class already carries an SDK check for older devices. A toast on an empty list works on every API level and is simpler.

A test should pin down several things. With several subjects stored, choosing the item and confirming leaves the adapter count at zero and removes those subjects' responses through the data source. Declining leaves every row in place. With no subjects, choosing the item shows no dialog. A fourth check would catch the cursor bookkeeping: pausing and resuming after a bulk delete must still produce a valid list.

@@ -19,6 +19,8 @@
 import com.example.cfisi.db.DataSource;
 import com.example.cfisi.db.Response;
 
+import java.util.ArrayList;
+
 /**
  * Lists stored subject IDs. A tap selects a subject and returns to the main screen, and a long
  * press offers to delete the subject and its responses.
@@ -33,6 +35,9 @@
 	String longSelectedSubjectId;
 	SimpleCursorAdapter adapter;
 
+	// Menu id for removing every stored subject ID at once.
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.subject_id_list, menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all subject IDs");
 		return true;
 	}
 
@@ -64,6 +70,9 @@
 		case R.id.menu_home:
            Intent intent = new Intent(this, MainActivity.class);
            startActivity(intent);
+		    break;
+		case MENU_DELETE_ALL:
+		    confirmDeleteAll();
 		    break;
 		default:
 		    retValue = super.onOptionsItemSelected(item);
@@ -167,6 +176,54 @@
 
 		
 	
+	/**
+	 * Asks once to delete every listed subject ID and all their responses, then refreshes the list.
+	 */
+	private void confirmDeleteAll() {
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No subject IDs to delete",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Collect the IDs first; deleting while walking the cursor would change what it reads.
+		final ArrayList<String> subjectIds = new ArrayList<String>();
+		int column = cursor.getColumnIndexOrThrow("subjectId");
+		if (cursor.moveToFirst()) {
+			do {
+				String subjectId = cursor.getString(column);
+				if (subjectId != null && !subjectIds.contains(subjectId)) {
+					subjectIds.add(subjectId);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(SubjectIdList.this);
+		alertbox.setMessage("Delete all " + subjectIds.size() + " subject IDs and all their past responses?");
+		// Each subject goes through the same delete as a long press; changeCursor closes the old list.
+		alertbox.setPositiveButton("Yes, I'm sure", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				for (String subjectId : subjectIds) {
+					dataSource.deleteSubjectId(subjectId);
+				}
+				//Refresh the list
+				cursor = dataSource.getAllSubjectIDs();
+				adapter.changeCursor(cursor);
+				Toast.makeText(getApplicationContext(),
+						subjectIds.size() + " subject IDs deleted",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+
+		// No only dismisses the dialog.
+		alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
